The frequent-questions screen fetches its menus only once. If the menu list comes back empty, the user gets the empty view and tapping it does nothing, although tapping the network-error view tries again. A user who leaves the screen open and returns much later still sees the old menus.

Please let a tap on the empty view try again, and bring the menus up to date when the user returns after ten minutes or more. That update should happen quietly: the current menus stay in place meanwhile and also if it fails, and the user keeps their hot page and grid position.

The screen has one way to ask for menus again: onClick checks for net_error_view, shows the loading view, hides the error view and calls loadMenus. Only onApiFailure makes that error view visible, so a second request is possible only after a failed one. A successful answer, whatever it holds, leaves the user with no way to ask again short of closing the screen.

The empty case is the plainest gap. When normalMenus is empty, showData makes emptyView visible, hides loadingView and returns. In initViews, netErrorView gets this activity as its click listener and emptyView gets none, so the tap goes nowhere. An empty list may well be a passing state on the server, so I want both views to behave alike: the same listener, and the same branch in onClick.

The other gap is age. loadMenus hands one MenuDataCallback to ApiExecutor and nothing records when the answer arrived. I want to note the time at which menus go on screen and compare it in onResume, which is where a return from another screen or from the background passes through. I take SystemClock.elapsedRealtime() over the wall clock, because it keeps counting during sleep and does not jump when the user changes the date.

I considered a repeating timer that reloads while the screen is open. It would replace menus under the user's finger and spend requests on a screen nobody may be looking at. Reloading on every resume is the other extreme: a user who opens an article and comes straight back would trigger a request each time. An age limit of ten minutes, held in MENU_MAX_AGE_MILLIS, sits between the two.

One field can carry most of the state. menusShownAt is 0 while no menus are on screen and holds the load time otherwise. isMenuRefreshDue uses it for the age, and it also answers the question onApiFailure has to ask, namely whether there is content worth keeping. The first onResume probably runs while the first request is still out; menusShownAt is 0 then, so no second request starts. A separate flag, loadingMenus, covers a user who leaves and returns again while a refresh is still pending.

Failure needs a real change of behaviour. Today onApiFailure always hides loadingView and shows netErrorView, which is right when nothing else is on screen. After a quiet refresh it would put an error over menus that still work. So when menusShownAt is not 0, the method clears the flag and returns. The time stamp keeps its old value, so the next return to the screen is still due and tries again. The superclass failure hook of the task may show a message of its own; that still has to be checked, and I leave it as it is.

The view switching also has to be stricter. Present showData shows contentLayout and hides loadingView but never hides emptyView, which is harmless only while an empty answer is final. With a retry from the empty view, content would come up with emptyView still visible. The reverse matters too: a refresh may return an empty list while content is showing. I prefer one helper, showOnly, that sets all four views from one argument, to scattering more setVisibility calls and hoping every path resets the right ones.

If a refresh does return an empty normal list, I show the empty view and set menusShownAt back to 0. Keeping the old grid would be gentler, but the server has answered, and that answer means there are no menus. It is a different case from a failure, where nothing is known. The user can then tap the empty view, which now works.

The hot pager is the part that a second showData call can break. pageViews is a field and showHotMenus probably adds to it on each call, because until now a successful load with content happened once. With 10 hot menus pageCount is 2, so a second load would leave 4 pages in the list, the first two of them outdated. The list has to be cleared before the pages are built again.

Clearing it alone is not safe. When a ViewPager is given another adapter, it first asks the old one to destroy its live pages, and that adapter probably looks its views up in pageViews by position. If the list is already empty or refilled, the lookup fails or removes the wrong view. So I call setAdapter(null) first, while the list still matches what is attached, and clear afterwards. All of this runs in one pass on the main thread, so the indicator should have no chance to draw against a missing adapter.

Replacing the adapter also sends the pager to page 0, so I read getCurrentItem beforehand and put it back, limited to the last page. Take a user on page 1 of 10 hot menus who returns after 25 minutes. Under the present lines no request goes out and the old menus stay. Under the new lines the age, 1,500,000 ms, is over the limit of 600,000 ms, a refresh runs, and if 16 hot menus arrive there are 2 pages and page 1 is selected again. If only 5 arrive there is one page, the limit is 0, and the pager stays there. I restore after setViewPager so that the indicator hears of the selection, and I ask it for a new layout because the number of pages may differ. Whether it corrects its own mark when the pages shrink should be checked on a device.

The grid has the same problem, since showData builds a new ProblemAdapter and sets it. Keeping the old adapter and notifying it would work only if it reads menuData directly, and I would rather not rest on that. Saving the layout manager's state before the swap and restoring it after the swap needs nothing from the adapter, and a GridLayoutManager ignores a saved position that lies beyond a shorter list. On a first load, or after the empty view, there is nothing to save, so gridState is null and the restore is skipped.

Callers need no change. DeepLinkRouter opens the screen with AlwaysProblemActivity.launch(), which takes no arguments, and the new behaviour starts only after the screen is up. A first load that succeeds, fails or comes back empty ends in the same visible state as before. One remaining cost is that a refresh landing in the middle of a swipe ends that swipe, which I accept because it can happen only shortly after a return.

A test should pin down the decisions more than the drawing. isMenuRefreshDue should be false with menusShownAt at 0, false while loadingMenus is true, false just under the limit and true at exactly 600,000 ms, since the comparison is inclusive. Two showData calls with 10 hot menus each should leave 2 entries in pageViews. A failure after content should leave contentLayout visible and netErrorView hidden, while a failure with no content should show netErrorView. A tap on the empty view should show loadingView, and a later non-empty answer should leave only contentLayout visible.

@@ -12,6 +12,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -78,6 +80,21 @@
             R.id.hot_problem_menu_5, R.id.hot_problem_menu_6, R.id.hot_problem_menu_7, R.id.hot_problem_menu_8};
 
     /**
+     * Age at which the shown menus are fetched again when the user returns to the screen.
+     */
+    public static final long MENU_MAX_AGE_MILLIS = 10 * 60 * 1000L;
+    /**
+     * SystemClock.elapsedRealtime() of the last load that put menus on screen, or 0 while no menus
+     * are shown. A non-zero value also tells onApiFailure that there is content worth keeping.
+     */
+    public long menusShownAt;
+    /**
+     * True from loadMenus until its result arrives, so returning to the screen again in the
+     * meantime does not start a second request.
+     */
+    public boolean loadingMenus;
+
+    /**
      * If CallalinConfig.getCurrentActivity() returns null, the application context starts the screen. A start from a
      * non-activity context needs FLAG_ACTIVITY_NEW_TASK.
      */
@@ -108,6 +125,7 @@
     public void initViews() {
         setTitleText("常用问题");
         emptyView = (RelativeLayout) findViewById(R.id.empty_view);
+        emptyView.setOnClickListener(this);
         loadingView = (RelativeLayout) findViewById(R.id.loading_view);
         loadingView.setVisibility(View.VISIBLE);
         netErrorView = (FrameLayout) findViewById(R.id.net_error_view);
@@ -125,16 +143,54 @@
     }
 
     public final void loadMenus(){
+        loadingMenus = true;
         ApiExecutor.execute(new MenuDataCallback(this));
     }
 
     /**
-     * Hides loading and shows the error view. That view is clickable and restarts the load through
-     * onClick.
+     * Returning to the screen with old menus fetches them again. The loading view is not shown, so
+     * the current menus stay usable until the result arrives.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (isMenuRefreshDue()) {
+            loadMenus();
+        }
+    }
+
+    /**
+     * False while no menus are shown: the first load is then still running, or the error or empty
+     * view offers its own retry.
+     */
+    public final boolean isMenuRefreshDue() {
+        if (loadingMenus || menusShownAt == 0) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - menusShownAt >= MENU_MAX_AGE_MILLIS;
+    }
+
+    /**
+     * Shows the error view when there is nothing else to show. That view is clickable and restarts
+     * the load through onClick. If menus are already on screen, a failed refresh leaves them there,
+     * and the next return to the screen tries again because menusShownAt keeps its old value.
      */
     public void onApiFailure(Exception e) {
-        loadingView.setVisibility(View.GONE);
-        netErrorView.setVisibility(View.VISIBLE);
+        loadingMenus = false;
+        if (menusShownAt != 0) {
+            return;
+        }
+        showOnly(netErrorView);
+    }
+
+    /**
+     * Makes one of the four status views visible and hides the other three.
+     */
+    public final void showOnly(View target) {
+        loadingView.setVisibility(target == loadingView ? View.VISIBLE : View.GONE);
+        netErrorView.setVisibility(target == netErrorView ? View.VISIBLE : View.GONE);
+        emptyView.setVisibility(target == emptyView ? View.VISIBLE : View.GONE);
+        contentLayout.setVisibility(target == contentLayout ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -180,11 +236,15 @@
     public void showData(List<RemoteMenuData> hotMenus, List<RemoteMenuData> normalMenus) {
         // Only the normal list decides whether the screen is empty. Hot menus are not shown when
         // it is empty, even if some exist.
+        loadingMenus = false;
         if(CollectionUtils.isEmpty(normalMenus)){
-            emptyView.setVisibility(View.VISIBLE);
-            loadingView.setVisibility(View.GONE);
+            // This also replaces older menus when a refresh finds that there are none any more.
+            menusShownAt = 0;
+            showOnly(emptyView);
             return;
         }
+        // Setting a new adapter scrolls the grid to the top, so a refresh saves the position first.
+        Parcelable gridState = menusShownAt == 0 ? null : recyclerView.getLayoutManager().onSaveInstanceState();
         //put hot menu data to pager
         showHotMenus(hotMenus);
         //put normal menu data to recyclerView
@@ -192,12 +252,21 @@
         menuData.addAll(normalMenus);
         problemAdapter = new ProblemAdapter(menuData);
         recyclerView.setAdapter(problemAdapter);
-
-        contentLayout.setVisibility(View.VISIBLE);
-        loadingView.setVisibility(View.GONE);
+        if (gridState != null) {
+            recyclerView.getLayoutManager().onRestoreInstanceState(gridState);
+        }
+
+        menusShownAt = SystemClock.elapsedRealtime();
+        showOnly(contentLayout);
     }
 
     public final void showHotMenus(final List<RemoteMenuData> hotMenus) {
+        // A refresh builds all pages again. The old adapter removes its pages through pageViews, so
+        // it is detached before the list is cleared.
+        int previousPage = viewPager.getCurrentItem();
+        viewPager.setAdapter(null);
+        pageViews.clear();
+
         // eight menus per page
         int pageCount = hotMenus.size() / 8 + (hotMenus.size() % 8 == 0 ? 0 : 1);
         // pageCount rounds up. For 10 hot menus, 10 / 8 is 1, plus 1 for the remainder, gives 2
@@ -284,6 +353,14 @@
         });
         // The indicator is bound after the adapter is set, so it has pages to count.
         pagerIndicator.setViewPager(viewPager);
+        // The new adapter starts at page 0. Go back to the page the user was on, or to the last one
+        // if there are fewer pages now.
+        if (previousPage > 0 && pageCount > 0) {
+            viewPager.setCurrentItem(Math.min(previousPage, pageCount - 1), false);
+        }
+        // The number of pages may have changed since the indicator was last measured.
+        pagerIndicator.requestLayout();
+        pagerIndicator.invalidate();
     }
 
     @Override
@@ -291,9 +368,8 @@
         super.onClick(v);
         int id = v.getId();
         // Retry: shows loading again and repeats the request for both menus.
-        if (id == R.id.net_error_view) {
-            loadingView.setVisibility(View.VISIBLE);
-            netErrorView.setVisibility(View.GONE);
+        if (id == R.id.net_error_view || id == R.id.empty_view) {
+            showOnly(loadingView);
             loadMenus();
         }
     }
